The birthday detail screen loads its top image and its small card image with two copy-pasted blocks: each one prefixes a scheme-less address with "http://" and hands it to the image loader with a listener that does nothing. Any future change to how message images are addressed or loaded has to be made twice and can drift. Both images should go through one shared path, with no change in what appears on screen.

Inside the request callback, two images are loaded one after the other. The first takes `Img`, prefixes "http://" when the value does not start with "http", and calls `ImageLoader.getInstance().displayImage` on `iv_top`. The second repeats the same steps for `CardPic` and `iv_smallCard`, using a second local, `imageUrl2`. Both pass the same `options` and an anonymous `SimpleImageLoadingListener` whose only override, `onLoadingComplete`, just calls super. That is about twenty lines doing one job twice, plus two listeners that add nothing.

I plan to move the prefixing and loading into one private method in the activity. It takes the raw address, the target `ImageView` and the options, and the callback calls it once per image. The options stay built once in the callback, because both calls share them and the existing comment about placeholder, caching and RGB_565 still describes them. I considered building the options inside the helper as well. That would make the placeholder a hidden detail of the helper and would rebuild the same object for every image. Passing them in keeps the choice visible where the screen is filled. The no-op override is dropped and a plain `SimpleImageLoadingListener` is passed instead. Calling super is exactly what the base class already does, so the loader sees the same behaviour. `Bitmap` remains in use for `Bitmap.Config.RGB_565`, so no import becomes unused.

Behaviour should stay identical, including the edge cases. `optString` returns "" rather than null for a missing key, but I keep the null check in the helper so it also holds for any other caller. An empty `CardPic` does not start with "http", so it still becomes "http://" alone, the load fails, and `img_message_default_2` shows, as it does today. A value that already begins with "https" also starts with "http" and is left untouched in both versions. The order does not change either: the top image is requested first and the small card second, still inside the same try, so an exception in the first call still skips the second.

For example, with `Img` set to "https" followed by a path and `CardPic` empty, the current code sends the `Img` value unchanged to `iv_top` and "http://" to `iv_smallCard`. The helper produces the same two calls with the same addresses, targets and options. The only difference is that the listener objects are plain base-class instances rather than anonymous subclasses.

Nothing outside this class calls the image code. The screen is started from the birthday message list with an "IDN" extra and driven that way by the birthday treats test, and neither path depends on how images load. The comment above the small card load still holds once it mentions the shared helper. A focused test would check that a scheme-less `CardPic` and `Img` both reach the loader with "http://" in front, that an empty value ends on the placeholder, and that a value starting with "http" passes through unchanged.

@@ -277,11 +277,6 @@
                                 }
 
 
-                                String imageUrl = Img;
-                                if (imageUrl != null && !imageUrl.startsWith("http")) {
-                                    imageUrl = "http://" + imageUrl;
-                                }
-
                                 // Both images use these options: the same placeholder while
                                 // loading and on failure, caching in memory and on disk, and
                                 // RGB_565 decoding at 2 bytes per pixel instead of 4 for
@@ -293,30 +288,13 @@
                                         .bitmapConfig(Bitmap.Config.RGB_565)
                                         .showImageOnFail(R.mipmap.img_message_default_2)
                                         .build();
-                                ImageLoader.getInstance().displayImage(imageUrl, iv_top, options, new SimpleImageLoadingListener() {
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        super.onLoadingComplete(imageUri, view, loadedImage);
-                                    }
-                                });
+                                displayMessageImage(Img, iv_top, options);
 
 
                                 //===card smaller===
-                                String imageUrl2 = CardPic;
-                                if (imageUrl2 != null && !imageUrl2.startsWith("http")) {
-                                    imageUrl2 = "http://" + imageUrl2;
-                                }
-
                                 // The smaller card image comes from CardPic, with the same options
-                                // and URL prefixing as the top image.
-                                ImageLoader.getInstance().displayImage(imageUrl2, iv_smallCard, options, new SimpleImageLoadingListener() {
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        super.onLoadingComplete(imageUri, view, loadedImage);
-                                    }
-                                });
+                                // and URL prefixing as the top image, through the shared helper.
+                                displayMessageImage(CardPic, iv_smallCard, options);
 
 
                             } catch (Exception E) {
@@ -326,6 +304,16 @@
                     }
                 });
 
+    }
+
+
+    // Loads one message image into target. An address that does not start with "http" gets
+    // "http://" in front, so the top image and the small card image are prefixed the same way.
+    private void displayMessageImage(String imageUrl, ImageView target, DisplayImageOptions options) {
+        if (imageUrl != null && !imageUrl.startsWith("http")) {
+            imageUrl = "http://" + imageUrl;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, target, options, new SimpleImageLoadingListener());
     }
 
 
